The picture book grid has no way to recover when loading goes wrong. If the screen opens without a network, or a page request fails, the grid just stays as it is, with at most a toast, and nothing ever asks again. The user has to leave the screen and come back. Also, when the first page is small enough to fit on screen, later pages are never fetched, because there is nothing to scroll. A failed or skipped load should offer a retry. The grid should keep fetching until the screen is filled or the server's total is reached.

Today the first request comes from an inline network check at the top of onCreate. If SysUtil.isNetAvailable says no, the code logs and shows a toast, and nothing else happens. The comment already admits the consequence: with no items, childCount is 0, so the scroll listener's condition can never pass. The grid stays empty for as long as the activity lives. The only way out is to close the screen and open it again.

The error path is no better. bookinterface.onError only logs. A failed page 1 leaves the grid empty for the same reason. A failed later page leaves isLoading in whatever state the manager last put it in. Since isLoading is set only by showLoading and hideLoading, a manager that skips hideLoading on failure would probably block every later scroll-triggered request too. Clearing isLoading in onError is cheap and makes the retry path independent of that detail.

The third gap is in the paging condition. The scroll listener asks for more only when childCount > 0, the last visible index is at least itemCount - 1, and itemCount > childCount. Take a first page of 6 books with a reported size of 20. All six are laid out, so childCount is 6 and itemCount is 6, and the itemCount > childCount test fails. Worse, a grid whose content fits does not scroll at all, so onScrollStateChanged is probably never even reached with SCROLL_STATE_IDLE after a drag. Today the user sees 6 books and never the other 14.

I want one place that starts a page request, and both the first load and the scroll listener should go through it. That helper, loadNextPage, returns at once while isLoading is true. Otherwise it checks the network and either calls PictureBookManager.getAllPictureBookList with the current page or shows the same "当前无网络，请检查网络" toast as today and then offers a retry. Because page starts at 1 and only advances on a non-empty response, the first call still asks for page 1. A retry after an offline start also asks for page 1, and a retry after a failed page 3 asks for page 3 again, because an error never advances page.

For the retry affordance I use an AlertDialog with a message, a "重试" button and a "取消" button. The file already builds AlertDialogs, so no new library is needed, and a dialog needs no new view in the layout, which this change does not touch. I considered a second ViewStub panel like the Huabi ones, but that would need layout work outside this class. A toast alone was also out, because it has no action. I build this dialog with the plain builder rather than R.style.DefaultDialog. That style is used for a dialog with a fully custom view and may well hide the standard message and buttons.

The dialog keeps a reference in a field so a second failure does not stack another copy on top of one that is still open. One subtlety: the platform dismisses an AlertDialog only after the button listener returns, so during the click the old dialog still reports isShowing. If the retry found no network again, the guard would then refuse to show a fresh prompt, and the user would be left with nothing. So the retry button first dismisses its own dialog and only then calls loadNextPage. The later dismiss message for the old instance is harmless. showRetryDialog also returns early when the activity isFinishing, so a late error callback does not try to show a window on a dying activity. onDestroy dismisses a dialog that is still open, to avoid a leaked window.

onError now clears isLoading and shows "图册加载失败，是否重试？". I assume, as the adapter updates in fetchedData already imply, that the manager delivers callbacks on the main thread. That is probably so and worth checking if the manager changes.

To fill the screen, fetchedData, after appending a non-empty page and notifying the adapter, posts a check to mView. By the time the runnable runs, the grid has been laid out with the new items, and hideLoading has very probably run as well. The check, loadMoreIfFits, does nothing if the activity is finishing, a request is pending, or size is not greater than mList.size(). Otherwise it reads getItemCount and findLastVisibleItemPosition from the grid's layout manager. If the last item is already visible, it calls loadNextPage.

In the 6-of-20 example, lastVisibleItem is 5 and itemCount is 6, so 5 >= 5 holds and page 2 is requested without any scrolling. This repeats until either the screen overflows, at which point the normal scroll listener takes over, or mList reaches size. An empty page posts nothing, so the chain also stops there.

I deliberately leave the scroll listener's own condition alone, including itemCount > childCount, and its worked example in the comment stays true. The scroll path is for a grid that overflows. The post-layout check covers the grid that does not, so the two do not overlap. Inside the listener, the body now reads "if (hasMoreDate) loadNextPage()", and the isLoading test moves into the helper, so the behaviour when the user reaches the end twice quickly is unchanged. One visible difference: scrolling to the end while offline used to send a request that would fail. Now it shows the toast and the retry prompt instead.

The first request moves from the top of onCreate to its end, after mView, the layout manager and myAdapter exist. Today a response delivered before those assignments would reach a null myAdapter. With the new posted check, it would also reach a null mView. Issuing the request last removes both hazards and shows the offline prompt over a fully built screen. The comment that described the dead end goes away. The class comment and the isLoading comment are updated to name the new starting point, the retry prompt and the fill check.

Several edge cases I checked. If size is 0 because the server reports no total, loadMoreIfFits never fires, as today's scroll logic would also never load. With page 1 empty, hasMoreDate becomes false and no check is posted. A retry tapped while a request is somehow pending is swallowed by the isLoading guard in loadNextPage.

A test should pin down four things. Starting with no network shows the retry dialog, and tapping retry once connectivity is back requests page 1. An error response clears isLoading and shows the prompt without advancing page. A first page smaller than the screen, with a larger size, leads to a request for page 2 with no scroll. And reaching size stops the automatic requests.

@@ -1,14 +1,17 @@
 /*
  * Lists picture books in a two-row, horizontally scrolling grid and pages more in when scrolling
- * stops at the end. PictureBookManager.getAllPictureBookList is called with page 1 from onCreate
- * and with the current page from the scroll listener; bookinterface appends each non-empty result
- * to mList, which the adapter shares, and advances page. MyHandler, handed to the adapter, opens a
+ * stops at the end. Every request goes through loadNextPage, first from the end of onCreate, then
+ * from the scroll listener, from the retry dialog shown when there is no network or a request
+ * fails, and from the check after each page that keeps loading while the last item is still on
+ * screen; bookinterface appends each non-empty result to mList, which the adapter shares, and
+ * advances page. MyHandler, handed to the adapter, opens a
  * login dialog when it receives SHOW_LOGIN_DIALOG_BOOK. A successful account sign-in stores the
  * user fields in SettingManager, may start a request through mHuabiManager and reports a sign-in
  * integral. The Huabi reply then shows one of two panels inflated from ViewStubs.
  */
 package com.huawei.ardr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +76,8 @@
      */
     private boolean hasMoreDate = true;
     /**
-     * Driven by the manager's showLoading and hideLoading callbacks and checked by the scroll
-     * listener, so a second request is not sent while one is still pending.
+     * Driven by the manager's showLoading and hideLoading callbacks, cleared again by onError, and
+     * checked by loadNextPage, so a second request is not sent while one is still pending.
      */
     private boolean isLoading = false;
     /**
@@ -82,6 +85,11 @@
      * pages exist.
      */
     private int size=0;
+    /**
+     * Retry prompt shown when a page cannot be requested or fails; kept so that a second failure
+     * while it is still open does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     //请求花币回调
     HuabiInterface<String> mHuabiInterface = new HuabiInterface<String>() {
@@ -131,6 +139,10 @@
         @Override
         public void onError() {
             LogUtil.i("动态绘本onError()");
+            // A failed request must not keep blocking later ones, and page is left as it was so
+            // that retrying asks for the same page again.
+            isLoading = false;
+            showRetryDialog("图册加载失败，是否重试？");
         }
 
         @Override
@@ -147,6 +159,14 @@
                 mList.addAll(list);
                 page++;
                 myAdapter.notifyDataSetChanged();
+                // If the new items still fit on screen the user cannot scroll to the end, so the
+                // next page is requested once the grid has been laid out again.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfFits();
+                    }
+                });
             }else {
                 hasMoreDate = false;
             }
@@ -162,16 +182,6 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Without a network only the toast is shown and the grid starts empty; the scroll listener
-        // cannot request a page then, because with no items childCount is 0 and its condition
-        // fails.
-        if (SysUtil.isNetAvailable(ArApplication.getInstance().getApplicationContext())){
-            PictureBookManager.getAllPictureBookList(1, bookinterface);
-        }else {
-            LogUtil.i("当前无网络，请检查网络");
-            Toast.makeText(ArApplication.getInstance().getApplicationContext(), "当前无网络，请检查网络", Toast.LENGTH_SHORT).show();
-        }
 
         mView = (RecyclerView)findViewById(R.id.picbk_list);
         back = (ImageView)findViewById(R.id.iv_title_left);
@@ -222,14 +232,74 @@
                         }
                         // isLoading stops a repeated request when the user reaches the end again
                         // before the previous page has arrived.
-                        if (hasMoreDate && !isLoading) {
-                            PictureBookManager.getAllPictureBookList(page, bookinterface); //添加新的数据
+                        if (hasMoreDate) {
+                            loadNextPage(); //添加新的数据
                         }
                     }
                 }
             }
         });
 
+        // The first page is requested only after the grid, its layout manager and the adapter
+        // exist, so an early response or the offline prompt finds everything in place.
+        loadNextPage();
+    }
+
+    /**
+     * 请求下一页图册，无网络时提示并允许重试
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (SysUtil.isNetAvailable(ArApplication.getInstance().getApplicationContext())) {
+            PictureBookManager.getAllPictureBookList(page, bookinterface);
+        } else {
+            LogUtil.i("当前无网络，请检查网络");
+            Toast.makeText(ArApplication.getInstance().getApplicationContext(), "当前无网络，请检查网络", Toast.LENGTH_SHORT).show();
+            showRetryDialog("当前无网络，请检查网络");
+        }
+    }
+
+    /**
+     * 列表未占满屏幕时继续加载，因为此时无法滑动到底部
+     */
+    private void loadMoreIfFits() {
+        if (isFinishing() || isLoading || size <= mList.size()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisibleItem >= (itemCount - 1)) {
+            LogUtil.i("list fits on screen, loading more :"+page);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载失败时显示重试弹窗
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, so that a retry which fails again can show a new prompt.
+                        dialogInterface.dismiss();
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -459,4 +529,12 @@
     {
         super.onPause();
     }
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
